The activity carries eighteen numbered Hello methods, but starting it only sets a layout. None of them can be run by opening the screen, so trying one means writing code that calls it.

Let whoever starts the activity pass an int array extra named "greetings", holding numbers from 1 to 18. Each listed greeting should print once, in the order given, with repeats allowed. Numbers outside that range are skipped, and a start without the extra prints nothing, as today. Rotating the device must not print them again, while a new start delivered to the already running activity should be honoured.

The header comment describes the class well: one layout shown on creation, and eighteen static methods that each print Hello on its own line. The two halves never meet. `onCreate` restores the base state, calls `setContentView` and ends there. It never looks at the intent and never calls any `sayHello` method, so opening the screen has no effect beyond the view, whatever the caller puts into the start.

The natural way to close that gap on Android is an intent extra, since the intent is what a caller already hands over when starting an activity. The header also says the methods need no instance and work in any order, which suggests what the extra should hold: a list of numbers and not a single one. An int array keeps the caller's order, allows repeats, and covers the single case with one entry. I keep the key short, "greetings", because people have to type it, and I expose it as a public constant so Java callers need not repeat the string.

Take a start with `{3, 1, 18}`. Under the present lines the layout appears and nothing is printed, because nobody reads the extra. Under the new lines the same start sets the layout and then runs `sayHello03`, `sayHello01` and `sayHello18`, giving three lines of Hello. The text is identical for all of them today, so the output shows how many ran and not which ones. The numbers still matter, because each one stands for its own method and follows that method if its body ever changes.

That last point decides how I map numbers to methods. Since every greeting prints the same thing, a loop with a direct `println` would give the same output now, but it would bypass the named methods and drift from them as soon as one differs. Looking a method up by a name built from the number would be shorter, yet it breaks at run time if a build step renames or drops methods that seem unused. A plain `switch` with one case per number is longer but checked by the compiler, so I take that.

Numbers that match no greeting need a rule. The list may come from another app if the activity is open to outside starts, which is probably a matter for the manifest and still has to be checked. Crashing the screen over a bad number would be a poor answer, so the default case does nothing and the loop moves on. With `{2, 19, 0}` the new lines print a single Hello for the 2 and pass over the 19 and the 0. The layout is already set by then, so the user sees the normal screen either way.

A missing extra is the everyday case and has to behave as it does now. `getIntArrayExtra` returns null when the key is absent, and the helper returns at once, so an ordinary start still prints nothing. An empty array simply runs the loop zero times. If a caller stores a different type under the key, the platform also hands back null, so that start is treated as one without a list and needs no extra handling here.

Recreation is the trap in this feature. The comment on `onCreate` already points out that it runs again after a configuration change, and the activity keeps its intent across that. Reading the extra on every pass would print `{3, 1, 18}` again with each rotation, six lines after the first turn. I therefore read it only when `savedInstanceState` is null, which marks a fresh creation. The super call and the layout stay outside that condition, so the view tree is set up the same way on both paths, and the comment gains a sentence about the difference.

There is a second way in that `onCreate` does not cover. When a caller starts the activity with the single-top flag while it is already on top, the platform delivers the intent to `onNewIntent` and creates nothing. Without an override, such a list would be silently dropped. I add one that calls the super method and passes the new intent to the same helper, so both entries follow the same rules. It has no saved-state check, because each delivery there is a new request and not a replay.

I do not store the new intent with `setIntent`. Nothing in the new code reads `getIntent` outside a fresh creation, and the override works from the intent it is given. The `args` parameter needs no source either: the comment on `sayHello01` says the result is the same for any args, null included, and the numbered methods share that shape, so the `switch` passes null throughout and no second extra is needed.

For existing callers nothing moves. The eighteen methods keep their names, signatures and output, and the two new helpers are private and static. The only public addition is the constant for the key. The header comment should mention that an intent can now choose greetings, since it is where a reader first learns what the class does, and the `Intent` import is the only new one required.

A test should capture standard output and start the activity with `{3, 1, 18}`, expecting three lines of Hello, and with `{2, 19, 0}`, expecting one. A start without the extra and one with an empty array should both print nothing. Recreating the activity after the first case should add no output, while delivering a second intent with `{5, 5}` to the running instance should add exactly two lines. Because the text is the same everywhere, such a test cannot tell a swapped case in the `switch` from a correct one, so that mapping deserves a careful read.

@@ -1,16 +1,24 @@
 /*
  * An Android activity that shows one layout when created and carries eighteen static methods, each
  * printing Hello on its own line. The methods touch no fields and no activity state, so they work
- * without an instance and in any order.
+ * without an instance and in any order. The intent that starts the activity can also list, by
+ * number, the ones to print.
  */
 package cn.talrolor.make.boocx87811;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+    /**
+     * The intent extra that lists the greetings to print, as an int array. The number 1 stands for
+     * sayHello01 and so on up to 18, and a number may occur more than once.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
     /**
      * The result is the same for any args, including null or an empty array.
      */
@@ -87,9 +95,51 @@
     }
 
     /**
+     * Prints the greetings listed in the intent, one line per entry and in the order given. An
+     * intent without a list prints nothing.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHello(number);
+        }
+    }
+
+    /**
+     * A number outside 1 to 18 is skipped, since the list comes from whoever sent the intent.
+     */
+    private static void sayHello(int number) {
+        // The args have no effect on a greeting, so null is passed to each.
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            default: break;
+        }
+    }
+
+    /**
      * This runs on every creation, including recreation after a configuration change. Each time,
      * the base state is restored first and then the same layout is set again, so both paths start
-     * from the same view tree.
+     * from the same view tree. Only a fresh creation prints the greetings listed in the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,5 +149,19 @@
         // The layout id comes from cn.cyrenia.app.R, so the resource must stay in that package's
         // generated R.
         setContentView(R.layout.activity_hello_two);
+        // The intent outlives a recreation, so reading it again then would repeat the greetings.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * A start that reaches the running activity, such as a single-top one, arrives here and not in
+     * onCreate. It is a new request, so its greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
     }
 }
